In the coupon dialog, a typed code can only be sent with the redeem button. The keyboard has no part in it, so a user who has just finished typing must leave the keys and find the button. Let the code be submitted from the keyboard too, with the on-screen action key or a physical Enter key, following the same rules as the button. One press must send the code once, and nothing should be sent while progress is showing. The keyboard should close once a code is sent and stay open if the field is empty. The field should hold a single line.

The dialog has one way to hand a code over. The class comment says the typed code goes to DialogPresenter when the redeem button is pressed, and onRedeemButtonPressed, bound to the button's click, reads the field. In onCreateView the views are bound, the close icon gets its click handler, and the view is returned. Nothing there tells the text field what its action key means or listens for it, so finishing on the keyboard leads nowhere in this class.

The field needs two things: an action to offer and a listener for it. I use the platform's Go action, since the key starts a request rather than merely ending input. I also make the field single-line in code. A multi-line field normally gives its Enter key to line breaks instead of an action, and a coupon code has no use for them. The layout may already set some of this, which is worth checking, but setting it next to the listener means the feature does not depend on that. The visible effect is that the field stays on one line.

The listener should end in onRedeemButtonPressed, not in a second call to the presenter. That method already decides what counts as a code: empty input is ignored, and a code made only of spaces is sent on. Copying those rules into a keyboard path would let the two drift apart. The generated view binding also calls this method on its target, so its name and signature stay as they are. A key listener on the whole dialog would be another route, but it would see keys meant for other views and would miss the on-screen action, which normally arrives without a key event.

Physical Enter is the awkward case. A text view reports it with the action id IME_NULL and a real key event, and when the listener claims the press it is called again for the release. Holding the key adds repeats. If every call submitted, one tap of Enter would send the code twice. So only a key-down with a repeat count of 0 submits, while the release and repeats are still consumed by returning true. Any other action id returns false and keeps the platform's own handling.

Take SPRING10 in the field and the on-screen Go key. Under the present lines nothing reacts to that key, and the presenter receives nothing until the button is tapped. Under the new lines the listener gets IME_ACTION_GO, finds the progress container not visible, closes the keyboard and passes SPRING10 through the button's handler. With a physical Enter the key-down does the same, and the key-up that follows is swallowed without a second submission.

With an empty field the result differs in one respect. The handler still ignores the input, so nothing is sent, but I leave the keyboard open because the user clearly has more to type. Returning true matters here as well, so the platform does not go on to apply its own behaviour for the key. A field of three spaces is treated as the button treats it: it is not empty, so the keyboard closes and the spaces go on.

There is also the time while a request runs. The progress container is set to GONE in showEmptyState and is probably made visible when work begins, most likely covering the button. A keyboard is not blocked by an overlay, so without a check a second Enter could send the code again. I therefore skip submission when the container is VISIBLE. This assumes the layout starts it hidden, which should be confirmed. The button path gets no such check, so a tap behaves as it does today.

The class comment has to mention the keyboard, since it names the button as the only trigger. Tests should pin down that Go with a code reaches the presenter exactly once, that an Enter press, repeat and release together also produce one call, that an empty field produces none, that nothing is sent while the progress container is visible, and that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon-entry dialog: the typed code is handed to the injected DialogPresenter when the
- * redeem button is pressed, and the presenter answers through the RefreshableView callbacks to
+ * redeem button is pressed or the code is submitted from the keyboard, and the presenter answers
+ * through the RefreshableView callbacks to
  * toggle the progress view or close the dialog. The presenter is injected in onCreate, given the
  * view in onActivityCreated, attached on each resume and detached in onDestroy.
  */
@@ -8,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -76,6 +79,7 @@
         // dismissAllowingStateLoss lets the close icon work even after the host has saved its
         // state.
         bindIconClick(close, R.color.primary_tint_color_1, v -> dismissAllowingStateLoss());
+        setUpKeyboardSubmit();
         return view;
     }
 
@@ -114,6 +118,38 @@
         progressView.setVisibility(View.GONE);
     }
 
+    private void setUpKeyboardSubmit() {
+        // A multi-line field would offer a line break in place of the action key.
+        redeemCouponEditext.setSingleLine(true);
+        redeemCouponEditext.setImeOptions(EditorInfo.IME_ACTION_GO);
+        redeemCouponEditext.setOnEditorActionListener(
+                (v, actionId, event) -> onCouponEditorAction(actionId, event));
+    }
+
+    private boolean onCouponEditorAction(int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, repeat and release, but only the first press may submit.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The progress view does not block the keyboard, so a running request is checked here.
+        if (firstPress && progressView.getVisibility() != View.VISIBLE) {
+            redeemFromKeyboard();
+        }
+        return true;
+    }
+
+    private void redeemFromKeyboard() {
+        // With nothing typed yet the keyboard stays open for the user to go on.
+        if (!TextUtils.isEmpty(redeemCouponEditext.getText())) {
+            RalsaviaUtilities.hideKeyboard(getContext(), (ViewGroup) getView());
+        }
+        onRedeemButtonPressed();
+    }
+
     @OnClick(R.id.subscription_redeem_button)
     public void onRedeemButtonPressed() {
         String couponCode = redeemCouponEditext.getText().toString();
